For every mapBusiness other than 6, each location change on the map is recorded, even when the page is paused or has not yet been resumed, and the listener is never removed when the page is destroyed. Records should describe what happens while the page is in use. Only updates that arrive while it is resumed should be recorded immediately. Of those arriving at other times, only the latest should be recorded, on the next resume, and only if it arrived at most one minute earlier. Destroying the page must end recording and drop anything waiting. Business 6 stays as it is.

The location wiring sits in getVehicleMap. When the wrapper is first built, mapBusiness 6 gets an HLLocationSource2 through setLocationSource, and every other value gets a lambda passed to addOnMyLocationChangeListener. That lambda calls dispatchLocation, which does nothing but forward the location to recordLocation. Nothing on that path asks whether the page is resumed, so an update that arrives after onPause is treated exactly like one that arrives while the user is working with the map.

The class already has the information it needs to tell these cases apart. The state field starts as INITIALIZED, onResume sets it to RESUMED, onPause sets it to STARTED and onDestroy sets it to DESTROYED. At present the listener simply never consults it. The recording rule can therefore rest on the existing state, and a second flag that could drift away from it is unnecessary.

The other half of the problem is teardown. The lambda is created inline and no reference to it is kept, so there is nothing to hand to removeOnMyLocationChangeListener later. The comment in onDestroy says that only the recommend manager is released, and the location listener is indeed not touched there. The lambda also captures this instance, so the map keeps a reference to the delegates for as long as it keeps its listeners.

I want one object that owns the whole recording concern: the registration, the decision for each update and whatever is waiting. A private inner class, LocationRecorder, that implements AMap.OnMyLocationChangeListener fits well. Being the listener itself, it can be removed by identity, and being inner, it can read state and call recordLocation directly. With it in place dispatchLocation has no purpose, and since that function is private I can drop it without affecting anyone. HLPHHLMapFragment constructs HLPHMapDelegatesImpl, and the constructor keeps its parameters, so that call is unaffected.

The most obvious alternative is to add the listener in onResume and remove it in onPause. I reject it because an update that arrives in between would be lost altogether. A user who pauses the page briefly, for example behind a system dialog, would come back with no record of a position change that happened seconds ago. Staying registered and holding the latest update covers that case, and registration stays in the one place where the wrapper is built.

The simplest form of holding would be a queue of everything that arrives while paused, recorded in order on resume. That would only delay the background records instead of preventing them, and the queue could grow for as long as the page stays paused. A single held location that each newer one overwrites is bounded, and it answers the only question that matters on return, namely where the device is now.

A held location also needs an age limit. If updates stop soon after the pause and the user returns half an hour later, the held position says nothing useful about the moment of return. I limit the age to 60_000 milliseconds, inclusive, and keep that number as a private constant in the companion object. I measure age from arrival with SystemClock.elapsedRealtime, because it keeps counting during deep sleep and does not jump when the wall clock is changed. The Location's own timestamp would depend on how the provider fills it in, which I would rather not rely on.

Take mapBusiness 1, with the page paused and two updates arriving when elapsedRealtime is 100000 and 105000. Under the present lines both go straight to recordLocation while the page is paused. Under the new lines the first is held, the second replaces it, and nothing is recorded yet. If the page resumes at 130000, the age is 25000, so the second location is recorded once. If it resumes at 400000 instead, the age is 295000 and the location is dropped without a record.

Null updates need a decision, because the present path accepts a nullable Location and forwards it. While the page is resumed I keep forwarding null to recordLocation, so foreground behaviour does not shift. Outside that state I ignore null, since it carries no position worth holding and should not wipe out a real one that is already waiting. This also lets a null heldLocation mean simply that nothing is waiting.

In onResume the held location is handled immediately after state becomes RESUMED. Any update that mapView.onResume delivers synchronously still sees the earlier state, so it is held and then recorded a moment later instead of being lost. The field is cleared before the age check, so one held location leads to at most one record, and a stale one does not linger until a later resume. Updates that arrive before the very first resume follow the same path.

In onDestroy I detach the recorder before calling mapView.onDestroy, because removing a listener from a map that is already torn down may have no effect. Detaching also forgets the held location, as the page will not be resumed again and there is no moment left at which recording it would make sense. The recorder remembers the AMap it was attached to, which means onDestroy does not have to call getVehicleMap and perhaps build a wrapper just to take it apart. For business 6 the recorder is never attached, so detaching it does nothing, and the custom source keeps its current handling.

I hold the Location object as it is and do not copy it. Copying through the Location constructor would lose any subclass the map library delivers, and recordLocation might depend on that. The price is that a provider which reuses one mutable instance could change a held location in place, but the result would then still be the most recent position. I also assume that the map calls its listeners on the main thread, as the lifecycle calls do, so I add no locking; that is probably so, but worth confirming.

Several comments have to follow the behaviour. The file header speaks of a listener that records each update, the comment in getVehicleMap says that every other business value records each location change, and the one in onDestroy says that only the recommend manager is released. All three would become false. The comment in onPause explains STARTED purely in terms of the opening zoom, and that assignment now also controls recording, so it should mention both roles.

Tests should pin down the transitions. An update while resumed gives one immediate record, several updates while paused give none until resume and then only the last, and a second pause and resume without new updates gives nothing more. At the age limit, 60000 milliseconds must still record and 60001 must not. A test should also check that onDestroy removes the same listener instance that was added, and that business 6 still gets its location source and no listener. Finally, recording now depends on onResume reaching this class, so it still has to be checked that every owner forwards that call.

@@ -4,12 +4,15 @@
  * marker, polygon and location-follow helpers all go through getVehicleMap, so the map wrapper is
  * always built before them. A private lifecycle state lets onResume tell the first resume after
  * onCreate apart from later ones. Depending on mapBusiness, location comes either from a custom
- * source or from a listener that records each update.
+ * source or from a listener that records updates while the page is resumed. An update that arrives
+ * at any other time is held back, and the latest one is recorded on the next resume if it is still
+ * recent. The listener is taken off the map in onDestroy.
  */
 package com.cytavel.hlph.map.base.mapfragment
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.amap.api.maps.AMap
@@ -48,6 +51,11 @@
     private var state = Lifecycle.State.INITIALIZED
 
     /**
+     * Attached to the map in getVehicleMap, except for business 6, and detached in onDestroy.
+     */
+    private val locationRecorder = LocationRecorder()
+
+    /**
      * Built on the first call to getPolygonFactory or lazyPolygonFactory and reused after that;
      * the result of getVehicleMap is cast to VehicleMapGD here.
      */
@@ -71,17 +79,15 @@
             } else {
                 VehicleMapGDOld(mapView.map.wrapper.delegate as AMap)
             }
-            // Business 6 uses its own location source and gets no change listener. Every other
-            // value records each location change through recordLocation.
+            // Business 6 uses its own location source and gets no change listener. For every other
+            // value locationRecorder listens and decides, by lifecycle state, what is recorded.
             if (mapBusiness == 6) {
                 // 设置自定义定位源
                 vehicleMapGD.getAMap()
                         .setLocationSource(HLLocationSource2(mapView.context, mapBusiness))
             } else {
                 // 监听定位变化并记录
-                vehicleMapGD.getAMap().addOnMyLocationChangeListener {
-                    dispatchLocation(this, it)
-                }
+                locationRecorder.attach(vehicleMapGD.getAMap())
             }
             vehicleMap = vehicleMapGD
         }
@@ -143,10 +149,12 @@
     }
 
     override fun onDestroy() {
+        // Detached first, while the map can still remove its listeners.
+        locationRecorder.detach()
         mapView.onDestroy()
         state = Lifecycle.State.DESTROYED
-        // Only the recommend manager is released; the map wrapper and the other cached helpers
-        // stay.
+        // Apart from the location listener, only the recommend manager is released; the map
+        // wrapper and the other cached helpers stay.
         recommend?.onDestroy()
         recommend = null
     }
@@ -158,7 +166,8 @@
     override fun onPause() {
         mapView.onPause()
         // Setting STARTED means later resumes do not see CREATED. So create, resume, pause, resume
-        // zooms in only on the first resume.
+        // zooms in only on the first resume. Leaving RESUMED also makes locationRecorder hold
+        // updates back until the next resume.
         state = Lifecycle.State.STARTED
     }
 
@@ -166,6 +175,9 @@
         mapView.onResume()
         val firstResume = state == Lifecycle.State.CREATED
         state = Lifecycle.State.RESUMED
+        // Anything that arrived before this point was held back, including updates delivered by
+        // mapView.onResume itself.
+        locationRecorder.recordHeld()
         if (firstResume) {
             getVehicleMap().zoomIn()
         }
@@ -184,11 +196,69 @@
     }
 
     /**
-     * Called from the location-change listener set up in getVehicleMap.
-     */
-    private fun dispatchLocation(delegates: HLPHMapDelegatesImpl, location: Location?) {
-        delegates.recordLocation(location)
-    }
-
-    companion object
+     * Listens for location changes on the map and passes them to recordLocation. Updates are
+     * recorded at once only while the page is resumed. Outside that state only the latest update is
+     * kept, and the next resume records it unless it has become too old.
+     */
+    private inner class LocationRecorder : AMap.OnMyLocationChangeListener {
+
+        /**
+         * The map this recorder listens to, or null when it is not attached.
+         */
+        private var map: AMap? = null
+
+        /**
+         * The latest update that arrived while the page was not resumed, or null if none waits.
+         */
+        private var heldLocation: Location? = null
+
+        /**
+         * SystemClock.elapsedRealtime at the moment heldLocation arrived.
+         */
+        private var heldAt = 0L
+
+        fun attach(target: AMap) {
+            target.addOnMyLocationChangeListener(this)
+            map = target
+        }
+
+        /**
+         * Stops listening and drops a waiting update, since no resume will follow.
+         */
+        fun detach() {
+            map?.removeOnMyLocationChangeListener(this)
+            map = null
+            heldLocation = null
+        }
+
+        override fun onMyLocationChange(location: Location?) {
+            if (state == Lifecycle.State.RESUMED) {
+                recordLocation(location)
+            } else if (location != null) {
+                // A newer update replaces the one already waiting. A null update does not.
+                heldLocation = location
+                heldAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Records the waiting update, if there is one and it is recent enough. It is forgotten in
+         * either case, so it is never recorded twice.
+         */
+        fun recordHeld() {
+            val location = heldLocation ?: return
+            heldLocation = null
+            val age = SystemClock.elapsedRealtime() - heldAt
+            if (age <= HELD_LOCATION_MAX_AGE_MS) {
+                recordLocation(location)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * An update held back for longer than this is dropped on resume instead of recorded.
+         */
+        private const val HELD_LOCATION_MAX_AGE_MS = 60_000L
+    }
 }
